The JPEG decoder can only be used by decoding a whole stream, and it never tells the caller the image size. Code that gets back the interleaved sample array has no way to learn the width, height or number of components it was decoded with. Code that only wants to know how big an image is, or whether it is grey, RGB or CMYK, has to decode every scan and allocate every block buffer first. The decoder should report the size and component count of the stream it last read. It should also be able to read only up to the frame header, cheaply.

Today `decode(byte[], int, DctCoder)` calls `readFrame`, which walks every marker, decodes every scan and then runs `coder.transform` over every block within each component's own size. Only after that does it copy the samples into one interleaved array. That array comes back as a bare `byte[]` of `width * height * count` bytes. `width`, `height` and `components` are private, so a caller such as the DCT filter, which forwards that array, cannot learn from the decoder how to split it into rows. The image overload works around this because it lives inside the class and reads `components.size()` after the call. Outside code has no such access.

The second gap is cost. The size and component count are fully known once `readStartOfFrame` has run. Yet there is no way to stop there. `readStartOfFrame` itself allocates `comp.data` and `comp.output` for every component as soon as it has the header. Take a 100 by 50 image with a Y component at 2x2 and two chroma components at 1x1. The Y component gets `blocksPerLine` 13 and `blocksPerColumn` 7, with `mcusPerLine` (100 + 15) / 16 = 7 and `mcusPerColumn` (50 + 15) / 16 = 4. That makes `rows` max(7, 8) + 1 = 9 and `blocks` 14 * 9 + 7 * 2 = 140. So 8960 shorts and 8960 bytes exist for Y alone before a single scan is read. A caller that only wants "100, 50, 3" should not pay for that, and it should not pay for the entropy decoding and the block transform either.

I want two things. The first is public getters for the width, the height and the component count of the last stream read. The second is a public header read that fills those same fields and stops. I keep the fields as they are and only expose them, so both decode overloads behave exactly as before. Existing callers pass the same arguments and get the same arrays and images. The getters are plain reads of `width`, `height` and `components.size()`. After a full decode they describe the returned sample array: each row is `getWidth() * getComponentCount()` bytes long.

For the header read I considered a separate marker walker that scans for SOF and parses the fields. But that would duplicate the SOI check, the fill-byte and RST skipping, the length arithmetic and the rejection of unsupported processes. It would also drift from `readFrame` over time. Instead, `readFrame` gains a `headerOnly` flag. In the SOF0/SOF1/SOF2 case it returns right after `frameRead` is set. Everything before that point is shared: the "Not a JPEG stream" check, the reset of `adobeTransform`, DQT and DHT parsing, and the throw for SOF3 and the other unsupported processes. A lossless stream therefore still fails with "JPEG process 0xc3 is not supported" under a header read, just as under a full decode. A stream with no SOF still ends in "JPEG has no frame header", and a scan before the frame still throws.

Skipping the allocation needs a second parameter on `readStartOfFrame`. With `allocate` false the per-component loop still computes `blocksPerLine` and `blocksPerColumn`, because they are cheap and describe the component. It then continues before the buffer sizing. Moving the allocation out of `readStartOfFrame` entirely would also work. But it would separate the `rows` and `blocks` arithmetic from the values it depends on, and the comment there explains that arithmetic in place. Components left without buffers are harmless. A later `decode` calls `readFrame` again, and `components.clear()` replaces them.

The header read never reaches the block transform, so it can pass `null` for the coder. I note this in the `readFrame` comment so the null is not a trap for a later change. The quantisation-table check after the loop is also not reached. A header read therefore does not report a missing DQT; only a decode does. That seems right, since the header read promises size and layout, not decodability.

One edge case is APP14 after the frame header. The header read returns at SOF, so an Adobe segment placed later is never seen, and `adobeTransform` stays at -1. The usual layout puts APP14 before SOF, but I say so in a comment rather than promise otherwise. I do not expose the transform flag, so nothing public depends on it. Another edge case is a stream that fails partway. The getters keep whatever the last `readStartOfFrame` left, and before any read they give 0, 0 and 0. The field comments already describe these fields as state of the last stream read.

For the example above, a header read returns after SOF0 and allocates nothing. `getWidth()` gives 100, `getHeight()` 50 and `getComponentCount()` 3. A full decode of the same stream gives the same three values and a 15000-byte array, which is 100 * 50 * 3, exactly as today. For a single-component stream, both paths report a count of 1, and the forced 1x1 sampling still applies because that code runs before the allocation guard.

A test should check that a header read and a full decode report the same width, height and count for a few encoded images, including a subsampled colour one and a grey one. It should check that a header read of the five-byte non-JPEG input throws the same exception as decode, and that a header read of a lossless stream is rejected. It should also check that decoding after a header read on the same instance still yields the same samples as a fresh instance, which shows that the unallocated components do not leak into the next decode.

@@ -78,7 +78,7 @@
      */
     public byte[] decode(final byte[] data, final int isRGB, final DctCoder coder) throws Exception {
         // Must run first: count, width, height and adobeTransform below are the values it leaves.
-        readFrame(data, coder);
+        readFrame(data, coder, false);
         final int count = components.size();
         final boolean transform;
         // An explicit 0 or 1 overrides the Adobe marker; otherwise the marker decides, and with
@@ -180,6 +180,32 @@
         return image;
     }
 
+    /**
+     * Reads a JPEG stream up to its frame header without decoding any scan, so the size and
+     * component count can be asked for before, or instead of, a full decode.
+     *
+     * @param data the JPEG stream
+     */
+    public void readHeader(final byte[] data) throws Exception {
+        // The coder is never reached: the header read returns before the block transform.
+        readFrame(data, null, true);
+    }
+
+    /** width in pixels of the last stream read, or 0 before any stream */
+    public int getWidth() {
+        return width;
+    }
+
+    /** height in pixels of the last stream read, or 0 before any stream */
+    public int getHeight() {
+        return height;
+    }
+
+    /** number of components in the frame header of the last stream read */
+    public int getComponentCount() {
+        return components.size();
+    }
+
     /** offset of the sample (x, y) of a component in its block-ordered output */
     private static int sampleOffset(final DctBlock comp, final int x, final int y) {
         // Blocks are stored in rows of blocksPerLine + 1 blocks of 64 samples each; for
@@ -230,8 +256,12 @@
         return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
-    /** reads every marker segment and scan, then turns the coefficients into samples */
-    private void readFrame(final byte[] data, final DctCoder coder) throws Exception {
+    /**
+     * Reads every marker segment and scan, then turns the coefficients into samples; with
+     * headerOnly it stops after the frame header, leaving the size and components without sample
+     * buffers, and coder is not used.
+     */
+    private void readFrame(final byte[] data, final DctCoder coder, final boolean headerOnly) throws Exception {
         // The stream must start with the SOI marker FF D8.
         if (data.length < 4 || (data[0] & 255) != 0xFF || (data[1] & 255) != 0xD8) {
             throw new Exception("Not a JPEG stream");
@@ -269,8 +299,13 @@
                 // SOF0, SOF1 and SOF2 (baseline, extended and progressive Huffman) are decoded;
                 // the lossless, hierarchical and arithmetic-coded processes below are rejected.
                 case 0xC0, 0xC1, 0xC2 -> {
-                    readStartOfFrame(data, start, marker == 0xC2);
+                    readStartOfFrame(data, start, marker == 0xC2, !headerOnly);
                     frameRead = true;
+                    // A header read ends here; an APP14 segment after the frame header is not
+                    // seen, so adobeTransform only reflects one that came before it.
+                    if (headerOnly) {
+                        return;
+                    }
                 }
                 case 0xC3, 0xC5, 0xC6, 0xC7, 0xC9, 0xCA, 0xCB, 0xCD, 0xCE, 0xCF ->
                         throw new Exception("JPEG process 0x" + Integer.toHexString(marker) + " is not supported");
@@ -320,7 +355,8 @@
         }
     }
 
-    private void readStartOfFrame(final byte[] data, final int start, final boolean progressive) throws Exception {
+    private void readStartOfFrame(final byte[] data, final int start, final boolean progressive,
+                                  final boolean allocate) throws Exception {
         // Only 8-bit sample precision is accepted.
         if ((data[start] & 255) != 8) {
             throw new Exception("JPEG precision " + (data[start] & 255) + " is not supported");
@@ -367,6 +403,10 @@
             final int h = (height * comp.vSamples + maxV - 1) / maxV;
             comp.blocksPerLine = (w + 7) >> 3;
             comp.blocksPerColumn = (h + 7) >> 3;
+            // A header read keeps the block counts but allocates no sample buffers.
+            if (!allocate) {
+                continue;
+            }
             // Allocates one block row more than the larger of the component's own rows and the MCU
             // rows, rows one block wider than blocksPerLine to match sampleOffset, and mcusPerLine
             // * hSamples more blocks after them.
